The home screen stays blank until the student request comes back. The home marker is placed only from a fresh response with code "01" and a non-empty list. If the parent opens the app offline, the request fails, or the server returns any other code, the map shows no home at all. That happens even though students with coordinates are already stored from an earlier visit.

The map should show the last known home from the stored students as soon as it is ready. It should then move to the fresh location once the request succeeds, keeping a single home marker throughout.

Today onMapReady sets up the map's UI settings and builds a TransportStudentRequest. Every piece of map work happens inside the observer of viewModel.request. Only when the response is a TransportStudentResponse with code "01" and a non-empty detail list does the handler run three steps. It clears the students box and puts the new list. It walks the stored students looking for a geoLocation of the form "latitude,longitude". Then it creates or moves the home marker and centres the camera at zoom 17.5. Every other outcome leaves the map untouched.

That is the gap. The students box is persistent, and onChildrenClick already reads it directly to fill the bottom sheet, so after one successful visit the store holds each student's geoLocation. Take a parent whose stored student has "-1.286389,36.817223" and who launches the app with no connection. The bottom sheet lists the child from the store. The map, however, sits at its default view with no marker, because the only code that places one waits for a response that never comes or is not "01". The same happens with a reply of code "02": the comment in the handler is right that the marker and stored students "stay as they were", but on a fresh launch "as they were" means nothing at all.

What I want is for the map to use the data it already has. As soon as onMapReady has the GoogleMap, it should place the marker at the last valid coordinate among the stored students and centre on it. After that the request runs exactly as now, and a successful response moves that same marker to the fresh point.

The parsing and the marker code are currently written inline inside the lambda, so reusing them means lifting them out. I split them into two pieces. homeLocation takes a list of TransportStudent and returns the last LatLng whose geoLocation has exactly one comma with both halves parsing as doubles, or null. showHome takes a LatLng and does nothing when the point or the map is null. Otherwise it creates the marker the first time, using the 192 by 192 home drawable, moves it on later calls, and centres the camera at 17.5. The bodies are the existing lines moved unchanged, so the accepted formats stay the same. "1.5,36.8" yields a point. "1,2,3" is skipped because countOccurrences is not 1. "abc,36.8" and "12.5," yield nothing. And the last valid one still wins.

I considered copying the inline block to the top of onMapReady instead of extracting it. That would leave two sixty-line copies of the same parsing to drift apart, so extraction is clearly better. I also considered making showHome take the whole list and parse internally. Keeping the two pieces separate lets the response path pass students.getAll() after the put. It also keeps the guard latlng!=null&&map!=null in one place, as an early return, without changing its meaning.

The response handler then shrinks to the removeAll, the put, and one call: showHome(homeLocation(students.getAll())). It still reads back from the box after the put rather than from detail, so the order the marker is chosen from is the same order as before. The comment about clearing the store before the put stays accurate. So does the comment that only code "01" with a non-empty list changes anything: that handler still touches nothing in any other case.

At the top of onMapReady, right after the three UI settings and before the request is built, I call the same pair on students.getAll(). The students field is assigned in onCreate before the company check, and onMapReady is only requested on the non-redirect path, so the box is always there when this runs. The map field is assigned on the first line of onMapReady, so showHome's null check on map passes there.

There is one observable order to think through. On a fresh install the store is empty, homeLocation returns null, showHome returns at once, and behaviour is identical to today. The marker first appears from the response. When the store holds the example student, the marker appears at (-1.286389, 36.817223) immediately with the camera at 17.5. If the response later carries "-1.3,36.8" for the same student, marker is already non-null with a position, so the else branch moves it rather than adding a second one. map.getMarkers() still has one entry, which is what the existing test relies on.

An edge case worth naming: suppose the response succeeds with a non-empty list in which no student has a usable geoLocation. The store is replaced, homeLocation returns null, and the marker stays at the cached point. That matches the current rule that a response without a valid point leaves the marker where it was. The difference is only that there is now something on the map for it to stay at. I think that is preferable to clearing the marker, and it keeps the handler's documented behaviour intact.

The camera now moves twice on a warm start, once for the stored point and once for the fresh one. Both calls are moveCamera rather than an animation, so the second simply replaces the first. I keep that instead of skipping the second move when the points match, because the existing comment says the camera is centred every time a location is applied. That rule still holds inside showHome.

Beyond the code itself, two comments become inaccurate and need mending. The class header says that once the map is ready it fetches the students and places the marker. It should say the marker is placed first from the stored students and then moved to the fresh point. The comment on the students assignment in onCreate describes onMapReady's use as "replaced", but it now reads the box first, so that comment should say so. The comment above getMapAsync, that the marker is placed only once a map exists, remains true and stays as it is.

Nothing public changes shape. students, marker, map, and the other fields keep their names and types, and newIntent, openDrawer and closeDrawer are untouched. The two new methods are public final like pollActiveTrip, which fits the file's style and lets a test call homeLocation directly with hand-built students. The request's fields, the "01" check and the polling path are all left alone.

For tests, the existing main-screen test waits for marker to be non-null and then checks the fresh coordinate. It probably starts from an empty store, in which case the cached pass does nothing and the assertion is unaffected. If it ever seeds the store first, it should wait on the response rather than on the marker alone. New cases should pin down the feature directly. Seed the box with a student whose geoLocation is "-1.286389,36.817223", let the request fail or return another code, and assert that the marker sits at that point with exactly one marker on the map. Then seed a stale point, let a "01" response bring a new one, and assert one marker at the new position. A direct check on homeLocation should confirm that "1,2,3", "abc,36.8" and "12.5," all give null, and that the last valid entry in a list wins.

@@ -2,8 +2,9 @@
  * Shows a parent's home screen: a map with a home marker, a side drawer menu, and a bottom sheet
  * listing the stored students. On create, it redirects to verification when no parent company is
  * stored; otherwise it builds the drawer and asks for the map asynchronously. Once the map is
- * ready, it fetches the students, replaces the ObjectBox store with them, and places the marker at
- * the last valid coordinate. A sticky EventBus ToggleState starts or stops a 15-second poll of the
+ * ready, it places the marker at the last valid coordinate of the stored students, then fetches
+ * the students, replaces the ObjectBox store with them, and moves the marker to the last valid
+ * coordinate among them. A sticky EventBus ToggleState starts or stops a 15-second poll of the
  * stored active trip. Both the student request and the poll read parentCompany and viewModel,
  * which are set only on the non-redirect path.
  */
@@ -111,8 +112,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        // ObjectBox store of students, shared by the bottom sheet (read) and onMapReady
-        // (replaced).
+        // ObjectBox store of students, shared by the bottom sheet (read) and onMapReady (read at
+        // once for the stored home, then replaced).
         students = AppUtils.transportStudents();
         Box<ParentCompanyData> companies = AppUtils.parentCompanies();
         // With no verified company stored, the parent must verify first, and this screen closes so
@@ -305,12 +306,90 @@
 
     }
 
+    /**
+     * Returns the last valid home coordinate among the given students, or null when none has one.
+     */
+    public final LatLng homeLocation(List<TransportStudent> list){
+        LatLng latlng=null;
+        for(TransportStudent s:list){
+            if(!TextUtils.isEmpty(s.getGeoLocation())){
+                // coordinates are stored as "latitude,longitude"; the last valid one wins
+                String coordinates=s.getGeoLocation();
+                LatLng ll=null;
+                // Exactly one comma is required: "1.5,36.8" splits into two parts,
+                // while "1,2,3" is skipped entirely.
+                if(!TextUtils.isEmpty(coordinates)&&coordinates.contains(",")&&AppUtils.countOccurrences(coordinates, ",")==1){
+                    String[] parts=coordinates.split(",");
+                    double latitude=0.0;
+                    double longitude=0.0;
+                    boolean latitudeValid=false;
+                    boolean longitudeValid=false;
+                    try{
+                        latitude=Double.parseDouble(parts[0]);
+                        latitudeValid=true;
+                    }catch(NumberFormatException e){
+                        latitude=0.0;
+                    }
+                    try{
+                        longitude=Double.parseDouble(parts[1]);
+                        longitudeValid=true;
+                    }catch(NumberFormatException e){
+                    }catch(ArrayIndexOutOfBoundsException e){
+                        // "12.5," splits into one part, so there is no longitude.
+                    }
+                    // A value is used only if both halves parse. For example,
+                    // "abc,36.8" fails on the latitude and yields no point.
+                    if(latitudeValid&&longitudeValid){
+                        ll=new LatLng(latitude, longitude);
+                    }
+                }
+                if(ll!=null){
+                    latlng=ll;
+                }
+            }
+        }
+        return latlng;
+    }
+
+    /**
+     * Places the home marker at the given point and centres the camera on it. Does nothing
+     * without a point or a map.
+     */
+    public final void showHome(LatLng latlng){
+        if(latlng==null||map==null){
+            return;
+        }
+        // The first valid point creates the marker; later calls only move it, so only one
+        // home marker exists.
+        if(marker==null||marker.getPosition()==null){
+            MarkerOptions options = new MarkerOptions().position(latlng);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home);
+            // A Drawable's default bounds are empty, so without these bounds nothing would be
+            // drawn into the 192 by 192 bitmap.
+            drawable.setBounds(0, 0, 192, 192);
+            int width = 192;
+            int height = 192;
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            drawable.draw(canvas);
+            options.icon(BitmapDescriptorFactory.fromBitmap(bm));
+            marker = map.addMarker(options);
+        }else{
+            marker.setPosition(latlng);
+        }
+        // The camera is centred on the marker at zoom 17.5 every time a location is applied.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),17.5f));
+    }
+
     @Override
     public void onMapReady(GoogleMap bMap) {
         this.map = bMap;
         this.map.getUiSettings().setMapToolbarEnabled(false);
         this.map.getUiSettings().setZoomControlsEnabled(true);
         this.map.getUiSettings().setCompassEnabled(true);
+        // The home stored by an earlier successful request is shown at once, so the map is not
+        // empty while the request is pending, fails or returns another code.
+        showHome(homeLocation(students.getAll()));
 
         TransportStudentRequest request=new TransportStudentRequest();
         // Each request carries the device token and a fresh timestamp as its reference.
@@ -331,67 +410,9 @@
                         // response do not linger.
                         students.removeAll();
                         students.put(detail);
-                        LatLng latlng=null;
-                        for(TransportStudent s:students.getAll()){
-                            if(!TextUtils.isEmpty(s.getGeoLocation())){
-                                // coordinates are stored as "latitude,longitude"; the last valid one wins
-                                String coordinates=s.getGeoLocation();
-                                LatLng ll=null;
-                                // Exactly one comma is required: "1.5,36.8" splits into two parts,
-                                // while "1,2,3" is skipped entirely.
-                                if(!TextUtils.isEmpty(coordinates)&&coordinates.contains(",")&&AppUtils.countOccurrences(coordinates, ",")==1){
-                                    String[] parts=coordinates.split(",");
-                                    double latitude=0.0;
-                                    double longitude=0.0;
-                                    boolean latitudeValid=false;
-                                    boolean longitudeValid=false;
-                                    try{
-                                        latitude=Double.parseDouble(parts[0]);
-                                        latitudeValid=true;
-                                    }catch(NumberFormatException e){
-                                        latitude=0.0;
-                                    }
-                                    try{
-                                        longitude=Double.parseDouble(parts[1]);
-                                        longitudeValid=true;
-                                    }catch(NumberFormatException e){
-                                    }catch(ArrayIndexOutOfBoundsException e){
-                                        // "12.5," splits into one part, so there is no longitude.
-                                    }
-                                    // A value is used only if both halves parse. For example,
-                                    // "abc,36.8" fails on the latitude and yields no point.
-                                    if(latitudeValid&&longitudeValid){
-                                        ll=new LatLng(latitude, longitude);
-                                    }
-                                }
-                                if(ll!=null){
-                                    latlng=ll;
-                                }
-                            }
-                        }
-                        if(latlng!=null&&map!=null){
-                            // The first valid point creates the marker; later responses only move
-                            // it, so only one home marker exists.
-                            if(marker==null||marker.getPosition()==null){
-                                MarkerOptions options = new MarkerOptions().position(latlng);
-                                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home);
-                                // A Drawable's default bounds are empty, so without these bounds
-                                // nothing would be drawn into the 192 by 192 bitmap.
-                                drawable.setBounds(0, 0, 192, 192);
-                                int width = 192;
-                                int height = 192;
-                                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bm);
-                                drawable.draw(canvas);
-                                options.icon(BitmapDescriptorFactory.fromBitmap(bm));
-                                marker = map.addMarker(options);
-                            }else{
-                                marker.setPosition(latlng);
-                            }
-                            // The camera is centred on the marker at zoom 17.5 every time a
-                            // location is applied.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),17.5f));
-                        }
+                        // The marker shown from the stored students, if any, moves to the
+                        // fresh point; without a valid point it stays where it was.
+                        showHome(homeLocation(students.getAll()));
 
                     }
                 }
